Tapping the eye icon on the forgot-password screen always throws the cursor to the end of the password, even when the user had placed it mid-word or selected part of the text to fix a typo. Showing or hiding the text should leave the cursor or selection where it was.

The tap also trusts the activity's remembered shown/hidden flag rather than what the field actually displays. If the two disagree, the tap re-applies the current state and seems to do nothing.

Each tap should flip what the user sees, and the flag and icon should follow.

Today `onClickBody` branches on `a.activity.isHidden`. When the flag says hidden, it swaps in `HideReturnsTransformationMethod`, calls `setSelection` with the text length, clears the flag and shows the "on" drawable. The other branch does the mirror image with `PasswordTransformationMethod` and the "off" drawable. The selection call is there because changing the transformation method disturbs the cursor, so the code puts it back somewhere definite: always the end of the text.

That choice is the first gap. The user often taps the eye precisely to check a character before fixing it. Suppose eight characters are typed and the cursor sits at 3, after the suspect character. The tap reveals the text and moves the cursor to 8, so the next keystroke lands at the end of the password instead of at the spot being checked. A selected range, say 2 to 5, is lost the same way. The end is only a sensible place for the cursor when there was no meaningful position to begin with.

The second gap is the flag itself. The class header says the flag, the field and the icon must stay in step, and the code only keeps them in step if they start that way. How `isHidden` is first set, and whether the field's initial input type agrees with it, lives in the activity, and I would still have to check that. Nothing here defends against a mismatch.

If the field is masked while `isHidden` is false, the tap takes the else branch. It applies `PasswordTransformationMethod` to an already masked field, sets `isHidden` to true and shows "off". On screen nothing changes except perhaps the icon, and only a second tap reveals the text. That is exactly the kind of dead tap the fast-click filter in `onClickAdvice` is meant to prevent, arriving from a different direction.

For the direction of the flip, I'll let the field be the source of truth. A field is masked when its transformation method is an instance of `PasswordTransformationMethod`. That covers the flag this class sets and a password input type declared on the field, since the platform installs that same transformation for it. A field with no transformation method, or with `HideReturnsTransformationMethod`, counts as visible. `isHidden` is still written on every tap, exactly as now, so any other code in the activity that reads it keeps getting a value. From then on, that value matches the field instead of possibly drifting.

I considered the other option the code suggests: keep branching on `isHidden` and instead force the field to match the flag once, on the first tap. That still spends a tap on a no-op, and it keeps two sources of truth with the flag in charge. Reading the field directly costs one `instanceof` and removes the ambiguity.

For the cursor, I'll read `getSelectionStart` and `getSelectionEnd` before changing the transformation method and put the selection back afterwards. I'll do this once, after the branch, rather than in each branch, since the restore does not depend on which way the toggle went.

There are edge cases. When the field has never had focus or has no selection, the getters return -1, and then the old behaviour is the right one: the cursor goes after the last character. A restored position could also fall outside the text if it changed underneath. Neither end can exceed the length in normal use, but the check is cheap. So if either end is negative or greater than the length, the fallback is `setSelection(length)`. Otherwise it is `setSelection(start, end)`, which also accepts a backwards selection where start is past end, so no reordering is needed. An empty field gives length 0, and the fallback sets the selection to 0 as before.

Walking the examples through: eight characters, cursor at 3, field masked, `isHidden` true. Today the text shows, the cursor moves to 8, the flag becomes false and the icon becomes "on". Afterwards the text shows, the cursor stays at 3, the flag becomes false and the icon becomes "on". Now take the drift case: field masked, `isHidden` false, cursor at 8. Today the field stays masked, the flag becomes true, the icon becomes "off", and the user sees no change. Afterwards the field is detected as masked, the text shows, the flag becomes false and the icon becomes "on".

Structurally, I'll pull the masked check and the selection restore into two small private static helpers next to `onClickBody`. They take the field as an `EditText`, which needs the `android.widget.EditText` import. `et_forgetpwd_pwd` is probably declared as an `EditText`, given the existing comments and the `setSelection` calls on it. The comment about the eight-character selection moves onto the restore helper, where it is still true for the fallback case. The class header loses the line about the three pieces having to stay in step, because the field now leads and the other two follow. The fast-click filter, the join-point plumbing and the drawables chosen for each state stay untouched.

A test should cover several cases. Toggling with the cursor mid-text should leave it there in both directions, and a selected range should survive a toggle. A field with no selection should end with the cursor after the last character. Starting with a masked field and `isHidden` false, a single tap should reveal the text, set the flag to false and show "on". Two taps far enough apart to pass the click filter should return the field, flag and icon to their starting state.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether the password field shows its text or masks it, each time the eye icon is tapped.
  * A static join point for onClick(View) is created when the class loads. onClick passes a fresh
- * join point to onClickAdvice, which drops fast repeated taps through ClickUtil. The toggle works
- * on the activity's shared isHidden flag, password field and icon, so those three must stay in
- * step.
+ * join point to onClickAdvice, which drops fast repeated taps through ClickUtil. The toggle reads
+ * the password field's current masking to decide which way to flip, then brings the activity's
+ * shared isHidden flag and the icon into line with it, and leaves the cursor or selection where
+ * the user had it.
  */
 package com.jalmezo.jianwei.activity.login;
 
@@ -11,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.jalmezo.jianwei.R;
 import com.jalmezo.jianwei.aop.SingleClickAspect;
@@ -77,22 +79,48 @@
     }
 
     private static final void onClickBody(ForgetpwdShowListener a, View v, JoinPoint j) {
+        EditText field = a.activity.et_forgetpwd_pwd;
+        // The field itself decides which way to flip. If isHidden has drifted from what the field
+        // shows, trusting the flag would re-apply the current state and the tap would seem dead.
+        boolean masked = isMasked(field);
+        // Remember the cursor or selection before the transformation change disturbs it.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
         // Each tap flips three things together: the transformation method, isHidden and the icon.
         // "on" is shown while the text is visible, and "off" while it is masked.
-        if (a.activity.isHidden) {
+        if (masked) {
             // 设置EditText文本为可见的
-            a.activity.et_forgetpwd_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // Puts the cursor after the last character once the transformation changes; with 8
-            // characters typed, the selection goes to 8.
-            a.activity.et_forgetpwd_pwd.setSelection(a.activity.et_forgetpwd_pwd.getText().length());
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             a.activity.isHidden = false;
             a.activity.iv_forgetpwd_show.setImageDrawable(a.activity.getResources().getDrawable(R.drawable.on));
         } else {
             // 设置EditText文本为隐藏的
-            a.activity.et_forgetpwd_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            a.activity.et_forgetpwd_pwd.setSelection(a.activity.et_forgetpwd_pwd.getText().length());
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
             a.activity.isHidden = true;
             a.activity.iv_forgetpwd_show.setImageDrawable(a.activity.getResources().getDrawable(R.drawable.off));
         }
+        restoreSelection(field, start, end);
+    }
+
+    /**
+     * A field counts as masked when its transformation method is a password transformation; a
+     * field with no transformation method, or one that only hides returns, shows its text.
+     */
+    private static boolean isMasked(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Puts the selection back where it was. With no selection (either end negative) or one that no
+     * longer fits the text, the cursor goes after the last character; with 8 characters typed, the
+     * selection goes to 8.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        int length = field.getText().length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            field.setSelection(length);
+        } else {
+            field.setSelection(start, end);
+        }
     }
 }
